In the sell composer, a place the seller sets through `setPlace` is lost as soon as a location lookup answers afterwards, and a failed lookup tells the delegate null although a place was chosen. The lookups also run again each time the view is created, so a slow answer from an earlier run can replace the place or marketplace id from a later one.

A non-null place set by hand should stay until `setPlace` is called again; setting null lets lookups fill it. Later lookups should outrank earlier ones, and the delegate should hear the value that was kept.

The controller holds two pieces of state, `place` and `marketplaceId`, and every successful answer that yields a value writes it to them without asking whether it is still welcome. For the place, `onSuccess` assigns `parseLocationResult(result)` straight into the field and passes it to the delegate. The field comment even admits the consequence: a later query result overwrites a value set by hand. That describes a defect, because a deliberate choice should weigh more than a guess made from coordinates.

The window for this is ordinary network latency. The lookup starts when the composer view is created, and the seller can pick a place before the response returns. `setPlace` only stores its argument, so nothing remembers that the value came from a person. When the answer lands, the choice is gone from `getPlace` and the delegate is told a different place.

The failure path has a milder form of the same problem. `onFailure` calls `onPlaceResolved(null)` whatever the field holds. With a hand-set place, `getPlace` still returns it while the delegate has just heard that there is none. Whatever the delegate does with that null, the two views of the state disagree.

The second cause is repetition. Each enabled lookup starts whenever the view is created, and nothing limits that to one run per controller. Two location lookups, or two marketplace lookups, can therefore be open at once, and their answers need not return in the order they were started. Today the last answer to arrive wins, which is not the same as the answer to the most recent question.

Take a concrete case. The seller calls `setPlace` with a place named Oak Park while a lookup is open, and the lookup then answers with Elm Street. Under the present lines `place` becomes Elm Street and the delegate gets Elm Street. Under the new lines `placeSetByHand` is true, so the assignment is skipped, `place` remains Oak Park, and the delegate gets Oak Park. If the lookup fails instead, the delegate gets null today and Oak Park afterwards.

The marketplace case runs on order alone. Say lookup 1 is slow and would yield 111, while lookup 2 answers first with 222. Today the field goes to 222 and then back to 111, and the delegate hears both in that order. With the new lines lookup 2 is accepted, `isOutdated(1)` compares 1 with 2 and is true, so the field stays 222 and the delegate hears 222 a second time.

I number the lookups with a small `LookupOrder`, one instance per kind, because the two kinds are independent and must not outdate each other. Each fetch takes its number before its callback is built and the callback captures it. An answer is outdated only if a lookup with a higher number has already been accepted. A simpler rule would ignore everything except the most recently started lookup, but then a good early answer is thrown away, and if the newer lookup fails there is nothing left. Comparing against the last accepted number avoids that.

Numbers alone do not cover the hand-set place. If `setPlace` merely outdated the lookups already open, the next creation of the view would start a fresh one with a higher number, and its answer would replace the choice after all. So the place needs its own flag, which lasts until `setPlace` is called again. `isPlaceSettledFor` joins the two conditions, and both the success and the failure path ask it.

Null needs a decision. `setPlace(null)` leaves no choice to protect, and today an answer arriving after it fills the field. I keep that by making the flag true only for a non-null argument. Clearing the place thus hands it back to the lookups, and the comment on `setPlace` says so, since a caller could reasonably wonder.

I also considered staying silent towards the delegate when an answer is ignored. `ComposerFragment$41` implements the delegate interface, and it probably updates the view from these calls; a freshly created view might depend on one arriving. So I keep calling it in every case where it is called now and only correct the value. If the delegate itself passes the resolved place back to `setPlace`, that would now count as a choice, which still has to be checked, though the place kept would be the one it was just given.

Failures do not count as accepted answers. If lookup 2 fails and lookup 1 then succeeds, the answer of lookup 1 is still the best available and is stored, as now. An ordinary failure with no hand-set place and no later accepted answer still reports null and leaves the field alone. The error report in `onFailure` stays where it is, after the delegate call.

On the marketplace side, finding the id and storing it are tangled in one loop. I separate them, with `parseMarketplaceResult` playing the part that `parseLocationResult` plays for the place. It returns a nullable `Long` and not 0 for a missing id, because an id text of "0" reaches the delegate today and should keep doing so. The first node with an id still wins, and an answer without any id still changes nothing, calls nobody and does not outdate an earlier lookup.

No locking is needed for this. The callbacks run on the UI executor, and `setPlace` and the start of the lookups are probably called on the same thread, as the existing plain fields already assume. `getPlace`, `setPlace` and the two delegate methods keep their signatures, and I touch nothing in the constructor that the provider calls, so existing callers compile as before.

A test should hold the futures open and complete them in chosen orders. It should pin a hand-set place against a late success, against a failure, and against a lookup started after the choice, checking both `getPlace` and the delegate's argument each time. It should check that null reopens the field, that two lookups of each kind answered in reverse leave the later value, and that an earlier lookup still counts when the later one fails. A plain single lookup should behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * Starts two GraphQL lookups for a sell post when the composer view is created. One finds the
+ * Starts two GraphQL lookups for a sell post each time the composer view is created. One finds the
  * structured place near the viewer's coordinates and the other finds the viewer's preferred
  * marketplace. Each lookup runs only if its flag is true, and the two responses can arrive in
  * either order. Results come back through callbacks on the UI executor. They are cached in `place`
- * and `marketplaceId`, which the getters expose, and reported to a weakly held delegate.
+ * and `marketplaceId`, which the getters expose, and reported to a weakly held delegate. A place
+ * set by hand outranks every lookup, and the answer of a later lookup outranks that of an earlier
+ * one of the same kind, whichever comes back first.
  */
 package com.facebook.composer.controller;
 
@@ -66,22 +68,53 @@
   final FbErrorReporter errorReporter;
 
   /**
-   * Null until the location query resolves, or until setPlace is called. A later query result
-   * overwrites a value set by hand.
+   * Null until the location query resolves, or until setPlace is called. A non-null value set by
+   * hand stays until setPlace is called again; no query result replaces it.
    */
   ProductItemPlace place = null;
   /**
-   * Stays 0 until a marketplace edge with an id is found, so 0 means unresolved.
+   * True while `place` holds a non-null value that came from setPlace and not from a query.
+   */
+  private boolean placeSetByHand = false;
+  private final LookupOrder locationLookups = new LookupOrder();
+  /**
+   * Stays 0 until a marketplace edge with an id is found, so 0 means unresolved. An id found by a
+   * later lookup is not replaced by the late answer of an earlier one.
    */
   long marketplaceId = 0;
+  private final LookupOrder marketplaceLookups = new LookupOrder();
 
   /**
    * Receives resolved values on the UI executor. A failed place lookup reports null, but a failed
-   * marketplace lookup is only logged and the delegate is not called.
+   * marketplace lookup is only logged and the delegate is not called. When the answer of a lookup
+   * is ignored, because the place was set by hand or a later lookup has already answered, the
+   * delegate is told the value that was kept.
    */
   public interface Delegate {
     void onPlaceResolved(ProductItemPlace place);
     void onMarketplaceIdResolved(long marketplaceId);
+  }
+
+  /**
+   * Numbers the lookups of one kind in the order they start, so that a late answer of an earlier
+   * lookup can be recognised. A failed lookup is never accepted and so outdates nothing.
+   */
+  private static final class LookupOrder {
+    private int lastStarted = 0;
+    private int lastAccepted = 0;
+
+    int start() {
+      lastStarted++;
+      return lastStarted;
+    }
+
+    void accept(int lookup) {
+      lastAccepted = lookup;
+    }
+
+    boolean isOutdated(int lookup) {
+      return lookup < lastAccepted;
+    }
   }
 
   @Inject
@@ -116,6 +149,7 @@
     if (locationEnabled == false) {
       return;
     }
+    final int lookup = locationLookups.start();
     GraphQLRequest<FetchGroupCommerceLocationInfoModels$StructuredLocationQueryModel> request =
         GraphQLRequest.create(FetchGroupCommerceLocationInfo.createQuery()).setParams(buildLocationParams());
 
@@ -123,14 +157,20 @@
         callback = new FutureCallback<GraphQLResult<FetchGroupCommerceLocationInfoModels$StructuredLocationQueryModel>>() {
       @Override
       public void onSuccess(@Nullable GraphQLResult<FetchGroupCommerceLocationInfoModels$StructuredLocationQueryModel> result) {
-        place = parseLocationResult(result);
+        if (!isPlaceSettledFor(lookup)) {
+          place = parseLocationResult(result);
+          locationLookups.accept(lookup);
+        }
+        // If the answer was ignored, this repeats the place that was kept.
         Preconditions.checkNotNull(delegate.get()).onPlaceResolved(place);
       }
 
       @Override
       public void onFailure(Throwable t) {
         // The delegate learns of the failure as a null place, and `place` keeps its earlier value.
-        Preconditions.checkNotNull(delegate.get()).onPlaceResolved(null);
+        // A place that this lookup could not have changed anyway is reported instead of null.
+        ProductItemPlace reported = isPlaceSettledFor(lookup) ? place : null;
+        Preconditions.checkNotNull(delegate.get()).onPlaceResolved(reported);
         errorReporter.report("ComposerSellController", "Couldn't complete StructuredLocationQuery.", t);
       }
     };
@@ -176,14 +216,28 @@
     return place;
   }
 
+  /**
+   * Sets the place by hand. A non-null place is kept whatever the location lookups answer, both
+   * those already open and those started later. Null clears the place and lets a lookup fill it
+   * again.
+   */
   public final void setPlace(ProductItemPlace place) {
     this.place = place;
+    this.placeSetByHand = place != null;
+  }
+
+  /**
+   * Tells whether `place` must stay as it is when the given location lookup comes back.
+   */
+  private boolean isPlaceSettledFor(int lookup) {
+    return placeSetByHand || locationLookups.isOutdated(lookup);
   }
 
   private void fetchPreferredMarketplace() {
     if (marketplaceEnabled == false) {
       return;
     }
+    final int lookup = marketplaceLookups.start();
     GraphQLRequest<FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel> request =
         GraphQLRequest.create(FetchGroupCommercePreferredMarketplaceInfo.createQuery());
 
@@ -191,21 +245,18 @@
         callback = new FutureCallback<GraphQLResult<FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel>>() {
       @Override
       public void onSuccess(@Nullable GraphQLResult<FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel> result) {
-        FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel model = result.getData();
+        Long foundId = parseMarketplaceResult(result);
         // If there are no marketplaces, the delegate is never called and marketplaceId keeps its
         // prior value.
-        if (model.getPreferredMarketplaces() != null) {
-          for (FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel edge : model.getPreferredMarketplaces().getEdges()) {
-            FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel$NodeModel node = edge.getNode();
-            // Edges are scanned in order and the first node with an id wins. Later edges are
-            // ignored because of the break.
-            if (node != null && node.getId() != null) {
-              marketplaceId = Long.parseLong(node.getId());
-              Preconditions.checkNotNull(delegate.get()).onMarketplaceIdResolved(marketplaceId);
-              break;
-            }
-          }
-        }
+        if (foundId == null) {
+          return;
+        }
+        if (!marketplaceLookups.isOutdated(lookup)) {
+          marketplaceId = foundId;
+          marketplaceLookups.accept(lookup);
+        }
+        // If the answer was ignored, this repeats the id that was kept.
+        Preconditions.checkNotNull(delegate.get()).onMarketplaceIdResolved(marketplaceId);
       }
 
       @Override
@@ -217,6 +268,25 @@
     Futures.addCallback(queryExecutor.execute(request), callback, uiExecutor);
   }
 
+  /**
+   * Returns the id of the preferred marketplace, or null if the result holds none.
+   */
+  @Nullable
+  static Long parseMarketplaceResult(
+      GraphQLResult<FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel> result) {
+    FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel model = result.getData();
+    if (model.getPreferredMarketplaces() != null) {
+      for (FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel edge : model.getPreferredMarketplaces().getEdges()) {
+        FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel$NodeModel node = edge.getNode();
+        // Edges are scanned in order and the first node with an id wins. Later edges are ignored.
+        if (node != null && node.getId() != null) {
+          return Long.valueOf(node.getId());
+        }
+      }
+    }
+    return null;
+  }
+
   public final long getMarketplaceId() {
     return marketplaceId;
   }
